The landing page always lists its sections in one fixed order: 劳动技能竞赛, 职工技术创新, 劳模创新工作室. Someone who mainly follows the last one has to scroll past the others on every visit. Let the user long-press a header tile to keep that category's section at the top of the list, and long-press the same tile again to undo it. The choice should take effect at once with a short confirmation message, and survive refreshes and reopening the page. A normal tap must still open the full list, and without a choice the order stays as it is today.

The order of the sections is baked into the way the reply is unpacked. Three local lists are read from keys 551, 552 and 553, and three nearly identical blocks then append a parent row and a child row to allData for each list that has items. Nothing in that sequence depends on the user, so the 劳模创新工作室 section is always last whenever the other two have something to show.

Take a reply with three items in each category. The present lines give six rows: the 551 header and its items, the 552 header and its items, then 553 and its items. A reader who cares about 553 passes four rows each time. What I want is that after a long press on the 553 tile the same reply gives 553, 551, 552, still as header and items pairs.

The header tiles are the natural control. There is one per category, they are already bound to click, and a tap already means something, namely opening the full list through UnionCommonListActivity. A long press is free, needs no new layout, and reads as doing something to this category rather than going into it. I return true from the long-click listener so that the press is consumed and the tile does not also open the list when the finger lifts.

An optional intent extra naming the category to put first would be another route. The two places in the program that open this screen build a plain intent with only the class, so an extra would change nothing for anybody until those callers were altered, and it would express the caller's preference rather than the reader's. Keeping the choice inside this activity leaves both callers exactly as they are.

The choice has to outlive the activity, so it goes into shared preferences, in a file of its own with a single string key holding the category id. I store the id and not a position, because the id is what the reply is keyed by and what the model carries, and it stays meaningful if the default order ever changes. A missing key means nothing is pinned, which is the state everyone starts in.

A long press should reorder the list immediately, without waiting for another request. The present code cannot do that: list1, list2 and list3 are locals and disappear once the rows are built. I therefore keep the parsed items per category in a field, itemsById, and split the building of rows out of the parsing. analyzeData fills the field and calls rebuildRows; the long press calls only rebuildRows. Both then hand allData to the adapter through setNewData, as happens now.

I fill a local map first and assign it to the field only after all three arrays are read. The row list today is cleared only after all three lists have been parsed, so a failure partway leaves the old rows alone. Writing straight into the field would lose that: a half-filled map could sit behind intact rows, and the next long press would rebuild the list from it and drop sections.

The three copied blocks collapse into addSection, which takes the id, title, icon and colour. This is what makes the feature small rather than tidying for its own sake, since the order now has to be decided in one place. A section goes in at index 0 if its id is the pinned one and at the end otherwise, with its child row directly behind the header. The calls keep the order 551, 552, 553, so with nothing pinned every insertion is an append and the rows match today's.

Inserting at the front is correct regardless of which category is pinned. With 553 pinned, 551 lands at rows 0 and 1, 552 at rows 2 and 3, and 553 then pushes both down and takes rows 0 and 1. With 551 pinned, it goes into an empty list at index 0, which is the same as an append. Only one id can match, so two sections never compete for the top.

Empty categories need thought. Suppose 551 has three items, 552 none and 553 two. Today that gives four rows, 551 first. If 552 is pinned, addSection skips it because it has no items, and the same four rows come out in the default order. The pin itself stays stored, so 552 moves to the top once a reply brings items for it. I prefer that to dropping the pin silently, and the confirmation message still tells the user that the press was registered.

When all three categories are empty, the present branch clears allData, sets the empty view and then passes the empty list to setNewData. In the new shape rebuildRows clears the list and adds nothing, so allData.isEmpty() is the same condition, and the calls follow in the same order. A separate check on three sizes is no longer needed.

A long press can also arrive when there are no rows, for instance before the first reply. Then I save the choice and show the message but leave the adapter alone, because there is nothing to reorder and whatever view is standing in for the list should stay. The next successful reply goes through rebuildRows and picks up the stored id. For the same reason cached and network replies cannot disagree about the order.

Toggling relies on apply updating the in-memory preferences straight away, even though the disk write happens later. That is documented behaviour, and it means the rebuildRows call that follows already sees the new value through getPinnedId. Reading the preference for each section is cheap once the file is loaded, and it avoids a second copy of the state that could drift. Pressing another tile while one is pinned simply overwrites the id, so moving the pin takes one gesture.

A test should fix the row order for a given reply: nothing pinned gives 551, 552, 553; pinned 553 gives 553, 551, 552; a pinned category without items leaves the others in default order. It should also check that a second long press on the same tile restores the default, that the pin is still there after the activity is recreated, and that a long press does not start the full list while a tap does. The tiles themselves stay where they are in the header, since only the sections below are meant to move.

@@ -4,13 +4,17 @@
  * request for category 550 with page size 3. Both the cached and the network reply go to
  * analyzeData, which rebuilds allData from the three arrays in the response. There is no paging:
  * load more stays off, onLoadMore is empty, and pull-to-refresh repeats the same request.
+ * Long-pressing a header tile pins that category's section to the top of the list, and a second
+ * long press unpins it. The pinned id is kept in shared preferences.
  */
 package com.dalmevel.gycloud.activity.index.jgly;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevel.gycloud.R;
 import com.dalmevel.gycloud.activity.UnionCommonListActivity;
@@ -23,7 +27,9 @@
 import com.dalmevel.gycloud.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,9 @@
 
 public class JglyActivity extends BaseSliderActivity implements XRecyclerView.LoadingListener {
 
+    private static final String PREFS_NAME = "jgly_index";
+    private static final String KEY_PINNED_ID = "pinned_category_id";
+
     @ViewInject(R.id.jgly_recycler)
     XRecyclerView recycler;
 
@@ -46,6 +55,11 @@
      * colour) followed by a child row holding that category's items.
      */
     List<JglyIndexModel> allData;
+    /**
+     * Items of the last parsed reply by category id, kept so that pinning can reorder the rows
+     * without a new request.
+     */
+    private Map<String, List<Information>> itemsById = new HashMap<>();
     JglyIndexAdapter adapter;
 
     @Override
@@ -81,6 +95,9 @@
         // Injecting the inflated header binds this activity's @Event handlers to views inside it,
         // so the three tiles there reach click().
         x.view().inject(this, view);
+        setPinOnLongClick(view.findViewById(R.id.jgly_ld_jn_js_rl), "551");
+        setPinOnLongClick(view.findViewById(R.id.jgly_gzjscx_rl), "552");
+        setPinOnLongClick(view.findViewById(R.id.jgly_lmcxgzs_rl), "553");
         return view;
     }
 
@@ -125,64 +142,18 @@
                 if (200 == obj.optInt("code")) {
                     JSONObject dataObj = obj.optJSONObject("data");
                     if (dataObj != null) {
-                        List<Information> list1 = Information.getUnionListAsJson(dataObj
-                                .optJSONArray("551"));
-                        List<Information> list2 = Information.getUnionListAsJson(dataObj
-                                .optJSONArray("552"));
-                        List<Information> list3 = Information.getUnionListAsJson(dataObj
-                                .optJSONArray("553"));
-
-                        // With no items in any of the three categories, the list is cleared and
-                        // the empty view shown, and setNewData below then passes the empty list.
-                        if (list1.size() == 0 && list2.size() == 0 && list3.size() == 0) {
-                            allData.clear();
+                        // itemsById is replaced only once all three arrays have been read.
+                        Map<String, List<Information>> parsed = new HashMap<>();
+                        for (String id : new String[]{"551", "552", "553"}) {
+                            parsed.put(id, Information.getUnionListAsJson(dataObj
+                                    .optJSONArray(id)));
+                        }
+                        itemsById = parsed;
+                        rebuildRows();
+                        // With no items in any of the three categories, the empty view is shown,
+                        // and setNewData below then passes the empty list.
+                        if (allData.isEmpty()) {
                             setEmptyView(recycler, adapter);
-                        } else {
-                            // Each non-empty category adds two rows in the fixed order 551, 552,
-                            // 553. For example, 3 items in 551, none in 552 and 2 in 553 give four
-                            // rows: header 551, its items, header 553, its items.
-                            allData.clear();
-                            if (list1.size() > 0) {
-                                JglyIndexModel model = new JglyIndexModel();
-                                model.setTitle("劳动技能竞赛");
-                                model.setParent(true);
-                                model.setId("551");
-                                model.setImgRes(R.mipmap.jgly_ld_jn_js_left_cs);
-                                model.setColor(Color.parseColor("#f23d16"));
-                                allData.add(model);
-                                JglyIndexModel model1 = new JglyIndexModel();
-                                model1.setParent(false);
-                                model1.setChildInformationList(list1);
-                                allData.add(model1);
-                            }
-
-                            if (list2.size() > 0) {
-                                JglyIndexModel model = new JglyIndexModel();
-                                model.setTitle("职工技术创新");
-                                model.setParent(true);
-                                model.setId("552");
-                                model.setImgRes(R.mipmap.jgly_gzjscx_left_cs);
-                                model.setColor(Color.parseColor("#2eccff"));
-                                allData.add(model);
-                                JglyIndexModel model1 = new JglyIndexModel();
-                                model1.setParent(false);
-                                model1.setChildInformationList(list2);
-                                allData.add(model1);
-                            }
-
-                            if (list3.size() > 0) {
-                                JglyIndexModel model = new JglyIndexModel();
-                                model.setTitle("劳模创新工作室");
-                                model.setParent(true);
-                                model.setId("553");
-                                model.setImgRes(R.mipmap.jgly_lmcxgzs_left_cs);
-                                model.setColor(Color.parseColor("#ffc22e"));
-                                allData.add(model);
-                                JglyIndexModel model1 = new JglyIndexModel();
-                                model1.setParent(false);
-                                model1.setChildInformationList(list3);
-                                allData.add(model1);
-                            }
                         }
                         adapter.setNewData(allData);
 
@@ -201,6 +172,67 @@
         }
     }
 
+    /**
+     * Refills allData from itemsById. Each non-empty category adds two rows in the order 551,
+     * 552, 553, except that the pinned category comes first.
+     */
+    private void rebuildRows() {
+        allData.clear();
+        addSection("551", "劳动技能竞赛", R.mipmap.jgly_ld_jn_js_left_cs, "#f23d16");
+        addSection("552", "职工技术创新", R.mipmap.jgly_gzjscx_left_cs, "#2eccff");
+        addSection("553", "劳模创新工作室", R.mipmap.jgly_lmcxgzs_left_cs, "#ffc22e");
+    }
+
+    private void addSection(String id, String title, int imgRes, String color) {
+        List<Information> items = itemsById.get(id);
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int index = id.equals(getPinnedId()) ? 0 : allData.size();
+        JglyIndexModel model = new JglyIndexModel();
+        model.setTitle(title);
+        model.setParent(true);
+        model.setId(id);
+        model.setImgRes(imgRes);
+        model.setColor(Color.parseColor(color));
+        allData.add(index, model);
+        JglyIndexModel model1 = new JglyIndexModel();
+        model1.setParent(false);
+        model1.setChildInformationList(items);
+        allData.add(index + 1, model1);
+    }
+
+    private String getPinnedId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PINNED_ID, null);
+    }
+
+    private void setPinOnLongClick(View tile, final String categoryId) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePinned(categoryId);
+                // Consumed, so the tile does not also open the full list.
+                return true;
+            }
+        });
+    }
+
+    private void togglePinned(String categoryId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (categoryId.equals(getPinnedId())) {
+            editor.remove(KEY_PINNED_ID).apply();
+            Toast.makeText(this, "已取消置顶", Toast.LENGTH_SHORT).show();
+        } else {
+            editor.putString(KEY_PINNED_ID, categoryId).apply();
+            Toast.makeText(this, "已置顶", Toast.LENGTH_SHORT).show();
+        }
+        // Without rows there is nothing to reorder, and the next reply applies the pin.
+        if (!allData.isEmpty()) {
+            rebuildRows();
+            adapter.setNewData(allData);
+        }
+    }
+
     @Event(value = {R.id.tv_back, R.id.jgly_ld_jn_js_rl, R.id.jgly_gzjscx_rl, R.id.jgly_lmcxgzs_rl})
     private void click(View v) {
         switch (v.getId()) {
